After a render process crash, a recovered WebView is added back as the last child of its container. It therefore ends up on top of overlays or below a footer that used to follow it. It also loses input focus if it had it. If its view is the root of a window, recovery fails with a ClassCastException, because the parent is not a ViewGroup.

Recovery should leave the screen as the user had it: same position among siblings, same layout, and focus back in the WebView if it was there. A view without a usable container should only be reloaded.

The reattach part of reloadAndReattach reads the layout params and the parent, removes the view, resumes the WebView while it is detached, and calls addView(view, params). The comment there promises that the view goes back into the same container with the same layout. That much holds, but the container and the params are not the whole of where a view sits. Its position among its siblings is never read, and the two-argument addView always appends.

The order of children matters in nearly every container. In a FrameLayout it decides what is drawn on top, and in a vertical LinearLayout it decides what comes above what. Take a FrameLayout holding the WebView at index 0 and an error overlay at index 1. Under the present lines the removal leaves only the overlay, the append puts the WebView after it, and the overlay is now hidden behind the page. A LinearLayout with a toolbar, the WebView and a footer becomes toolbar, footer, WebView.

So I want the index read with indexOfChild before the removal and passed to the three-argument addView. For the LinearLayout the index is 1, two children remain after the removal, and the view goes back in at 1, between toolbar and footer. For the FrameLayout the index is 0 and the overlay stays on top. A WebView that was already last, say index 2 of three children, goes back at 2 with two children left, which is the same place an append gives it today.

The index can go stale. Between removal and re-adding, the container's own hierarchy listener or the onResume call may take out other children, and addView with an index beyond the child count throws. I bound it with the current child count: an index of 2 with only one child left becomes 1, an append. This does not track which sibling went away, so a toolbar vanishing in that gap could leave the view one place later than ideal. I accept that, since the alternative is anchoring to a particular sibling, which has the same problem when that sibling is the one that goes.

Focus is the second thing the removal destroys. Android clears focus from a child that is taken out of its parent and may hand it to some other focusable view, such as an address field. Nothing in the present lines gives it back, so someone typing into a page finds their keys going elsewhere after the recovery. I record view.findFocus() before the removal. It returns the view itself, a descendant, or null when the focus is outside, so one value tells me both whether to restore and where to.

After the view is back, I request focus on the recorded holder only if there was one. A WebView that did not have focus must not grab it, because that would be a new nuisance in place of the old one. The recorded holder might no longer belong to the view if the WebView rebuilds its inner views on resume, and a detached view can still report a successful request. For that reason I check view.hasFocus() afterwards instead of trusting the return value of the first request, and fall back to asking the view itself.

The third gap is the unconditional cast of view.getParent() to ViewGroup. A null parent passes through the cast and is handled by the check below it. But getParent() returns a ViewParent, and for a view added directly to a window that parent is not a ViewGroup, so the cast throws in the middle of the recovery. Such a view cannot be removed and re-added this way at all. Treating it like a view with no parent is the sensible outcome: the reload stands and the reattach is skipped. As today for a detached view, onResume is not called on that path either.

I put that decision in a small method, findContainer, which returns null both for a detached view and for a window root. The main method can then return early on null, and what follows reads straight through: capture, remove, resume, restore. The ViewParent import is needed for this.

The captured values belong together: container, view, params, index and focus holder are all read at one moment and all used at another. I could keep them as locals in reloadAndReattach, but then the clamping and the focus logic would sit there too and blur the remove, resume, add order. A private nested class, ViewPlacement, holds them as final fields and has one restore method. It lives only for one recovery, so it does not need to be a field of the helper, where it would hold strong references to views between crashes.

I keep onResume between the removal and the re-adding. The present comment states that order on purpose, and it probably matters to how the WebView rebuilds its surface. Setting the index or the focus does not depend on changing it. The params object is also the same instance passed back as before.

Callers need no change. CrashRecoveryTask calls triggerReload(owner) and counts the attempt afterwards, and the signature stays as it is. What it notices is only the better placement, the restored focus, and no ClassCastException for a window root. I give triggerReload a short comment that says so, and extend the descriptions of the class and of reloadAndReattach, since the fuller promise is what a reader should rely on.

Tests should pin the child order for a WebView in first, middle and last position, comparing the container's children before and after. One case should have a hierarchy listener that removes a sibling during the gap and expect no exception. Focus needs two cases: focus inside the view comes back, and focus on a sibling stays there. Finally, a parent that is a ViewParent but not a ViewGroup, and a null parent, should both end without any removal or a call to onResume.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class for WebView recovery
+ * Helper class for WebView recovery. A recovered WebView goes back to where it was: same container,
+ * same position among its siblings, same layout and same focus.
  */
 public final class CrashRecoveryHelper {
 
@@ -50,12 +52,24 @@
         return webViewRef.get();
     }
 
+    /**
+     * Find the container that the view can be taken out of and put back into
+     *
+     * @param view the view of the WebView
+     * @return the container, or null if the view is detached or is the root of a window
+     */
+    private static ViewGroup findContainer(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     static long getLastRecoveryTime(CrashRecoveryHelper helper) {
         return helper.lastRecoveryTime;
     }
 
     /**
-     * Reload WebView and reattach
+     * Reload WebView and reattach it at the position it had in its container, giving the focus back
+     * if the WebView held it
      */
     private void reloadAndReattach() {
         WebView webView = getWebView();
@@ -67,16 +81,17 @@
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The parent and layout params are captured before removal so the view goes back into the
-        // same container with the same layout.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-            // Resumed while detached, then re-added. A view with no parent is only reloaded.
-            webView.onResume();
-            viewGroup.addView(view, params);
+        ViewGroup container = findContainer(view);
+        if (container == null) {
+            // A detached view or the root of a window is only reloaded.
+            return;
         }
+        // Captured before removal, because removal drops the position and the focus.
+        ViewPlacement placement = new ViewPlacement(container, view);
+        container.removeView(view);
+        // Resumed while detached, then re-added.
+        webView.onResume();
+        placement.restore();
     }
 
     static void setRecoveryCount(CrashRecoveryHelper helper, int recoveryCount) {
@@ -91,6 +106,10 @@
         return helper.getWebView();
     }
 
+    /**
+     * Reload the WebView in place; a WebView whose view has no container is reloaded without being
+     * reattached.
+     */
     static void triggerReload(CrashRecoveryHelper helper) {
         helper.reloadAndReattach();
     }
@@ -105,4 +124,37 @@
         return webView == getWebView();
     }
 
+    /**
+     * Where a view sits in its container, captured before the view is removed
+     */
+    private static final class ViewPlacement {
+
+        private final ViewGroup container;
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int index;
+        // The view itself or a descendant, null if the focus is elsewhere.
+        private final View focusedView;
+
+        ViewPlacement(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+            params = view.getLayoutParams();
+            index = container.indexOfChild(view);
+            focusedView = view.findFocus();
+        }
+
+        void restore() {
+            // The container may have lost other children while the view was out of it.
+            container.addView(view, Math.min(index, container.getChildCount()), params);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+                // The former focus holder may no longer be part of the view.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+            }
+        }
+    }
+
 }
